The achievements header always reads "unlocked/100", because the total is typed in as a literal. The rows themselves come from the achievement manager. If the list ever holds a different number of entries, the header disagrees with the list underneath it.

The sizing is also fragile. The fixed width of 3 and the buffer capacity of 7 only hold while both numbers stay below 1000.

The header total should match the achievements actually listed, and both numbers should line up at any count. The long constructor should also be easier to follow.

Today the constructor does everything in one long block. It clears the top view, inflates the layout, looks up fonts, fills the title and counter, builds the list adapter, loads the renderer, optionally inflates the ad stub, and installs the view. The counter is built in a StringBuilder of capacity 7. It appends the unlocked count padded to width 3, a slash, and then the literal 100 padded to width 3.

The list rows come from achievMan.getAchievements(). The header's denominator does not. The two numbers come from separate sources and nothing ties them together. The 100 was probably right when it was written, but it has to be changed by hand each time achievements are added or removed.

The inline comment above the counter says so directly: seven characters fit "while neither number exceeds three digits". That is a stated limit, not a guarantee. A four-digit total would overflow the initial capacity, which is harmless for a StringBuilder. Worse, it would be appended with a width smaller than its digit count, so the two halves of the header would stop matching in width. Whatever appendPadded does in that case, it is not what the comment promises.

The fix I want has two parts. The total comes from the same list the adapter shows. The pad width grows with the numbers instead of being fixed. I considered asking the manager for a total, but it offers only getUnlockedCount and getAchievements here. The list is already fetched for the adapter, so achievs.size() is the natural, already-available source and needs no new call into the manager.

For the width, the header must look exactly as it does today for today's data. So the width is the larger of a minimum of 3 and the digit counts of both numbers. Digit counts come from Integer.toString(value).length(), which is simple and cannot loop forever. The buffer is sized 2 * width + 1, which is exactly what the two padded numbers and the slash need. I keep the 3 as a named constant, COUNTER_MIN_WIDTH, so the intent is readable instead of hidden in two separate literals.

Take unlocked 7 and a list of 100 entries. The old code appends 7 padded to 3, a slash, and 100 padded to 3. The new code computes width max(3, 1, 3) = 3 and produces the same text, because the total it appends is also 100. That assumes the list does hold 100 entries today, which is probably what the literal was meant to reflect.

Now take unlocked 15 and a list of 1200. The old code still prints 15 padded to 3 followed by "/100", which is simply wrong. The new code uses width 4 for both sides and prints 1200 as the total.

The constructor itself has become hard to read, so I am splitting it along the lines it already follows. setupHeader sets the title and counter typefaces and the counter text. setupList wires the adapter. setupAd holds the optional ad stub. The counter string moves into buildCounterText, a static, package-private method that depends only on its two ints. That makes it testable without inflating any Android views. Only the constructor calls the private helpers. Its signature stays the same, so both ways the activity constructs the screen keep working: with the previous gameplay screen, and with null.

There are ordering details to preserve. Before, the typefaces were set before the header text, the adapter was set before the renderer loaded, and the ad came after the renderer, with setTopView last. The new constructor calls the helpers in that same order. It still reads getUnlockedCount before getAchievements, as before, in case either has side effects.

The ad condition stays exactly as written, keyed on host.isFullVersion(). I only move it into its own method and carry its comment along. The renderer field is still assigned and loaded in the constructor, and draw and onClick stay as they are. Calling private instance methods before the final renderer field is assigned is legal, and none of them read that field. I also look up the FontHolder once and pass it into setupHeader, which reads the bold and regular typefaces from it just as the old lines did. The file's opening comment says the constructor fills the header text and the list. I am extending it to say where the header total comes from, so it stays accurate.

A few edge cases. An empty list gives a total of 0, so the header shows 0 over 0 at width 3, with no division or crash. A negative unlocked count should not happen. If it did, Integer.toString includes the minus sign in the length, so the width still covers it. If the unlocked count ever exceeded the list size, the header would show that plainly instead of hiding it behind the fixed 100. I am not clamping it, because that would mask a manager bug.

A test should pin down buildCounterText. For (7, 100) it must produce the same string the old code produced. For (0, 0) the width must stay at 3. For (15, 1200) the width must be 4 on both sides. For any input, the slash must sit at index equal to the computed width, which shows both halves are padded alike. Beyond that, the existing menu and pause tests that open this screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Does all setup in the constructor: it clears the current top view, inflates the layout, sets
- * fonts, fills the header text and the list, and loads the renderer's bitmaps. It then installs
+ * fonts, fills the header text (whose total is the size of the listed achievements) and the list,
+ * and loads the renderer's bitmaps. It then installs
  * the finished view with setTopView. After that, draw only paints through the shared renderer
  * instance, and onClick plays the click sound before routing by view id.
  */
@@ -32,6 +33,11 @@
 public final class AchievementsScreen extends BaseScreen implements OnClickListener {
 
 	/**
+	 * Smallest width either number in the header is padded to; wider numbers widen both sides.
+	 */
+	private static final int COUNTER_MIN_WIDTH = 3;
+
+	/**
 	 * The constructor calls load on this shared instance with the host's bitmap loader, before
 	 * draw can run.
 	 */
@@ -44,45 +50,76 @@
 		
 		final View topView = host.inflateLayout(R.layout.achievements);
 		
-		final Typeface fontRegular = FontHolder.getInstance(host.getContext()).getRegularTypeface();
-		final Typeface fontBold = FontHolder.getInstance(host.getContext()).getBoldTypeface();
+		final FontHolder fonts = FontHolder.getInstance(host.getContext());
 		
 		topView.findViewById(R.id.achievements_btn_back).setOnClickListener(this);
+		
+		// The header total is taken from the same list the rows are built from, so both agree.
+		final int unlocked = achievMan.getUnlockedCount();
+		final ArrayList achievs = achievMan.getAchievements();
+		this.setupHeader(topView, fonts, unlocked, achievs.size());
+		this.setupList(topView, host, achievs);
+
+		this.renderer = AchievementRenderer.getInstance();
+		this.renderer.load(host.getBitmapLoader());
+		
+		this.setupAd(topView, host);
+
+		// The view is installed last, after every child is configured.
+		host.setTopView(topView);
+	}
+
+	/**
+	 * Sets the title and counter fonts and fills the counter with the unlocked count over the
+	 * number of listed achievements.
+	 */
+	private void setupHeader(final View topView, final FontHolder fonts, final int unlocked, final int total) {
+		final Typeface fontRegular = fonts.getRegularTypeface();
+		final Typeface fontBold = fonts.getBoldTypeface();
 		
 		final TextView title = (TextView) topView.findViewById(R.id.achievements_txt_title);
 		title.setTypeface(fontBold);
 		
 		final TextView counterTxt = (TextView) topView.findViewById(R.id.achievements_txt_counter);
 		counterTxt.setTypeface(fontRegular);
-		
-		// Header text is the unlocked count, a slash, then 100, each appended with width 3. Seven
-		// characters therefore fit the initial capacity while neither number exceeds three digits.
-		final StringBuilder counterTxtBuf = new StringBuilder(7);
-		PaddingUtils.appendPadded(counterTxtBuf, achievMan.getUnlockedCount(), 3);
+		counterTxt.setText(buildCounterText(unlocked, total));
+	}
+
+	/**
+	 * Header text is the unlocked count, a slash, then the total. Both numbers are appended with
+	 * the same width: at least COUNTER_MIN_WIDTH, and wide enough for the longer of the two, so
+	 * the buffer is always sized exactly and both halves line up at any count.
+	 */
+	static String buildCounterText(final int unlocked, final int total) {
+		final int width = Math.max(COUNTER_MIN_WIDTH,
+				Math.max(Integer.toString(unlocked).length(), Integer.toString(total).length()));
+		final StringBuilder counterTxtBuf = new StringBuilder(2 * width + 1);
+		PaddingUtils.appendPadded(counterTxtBuf, unlocked, width);
 		counterTxtBuf.append('/');
-		PaddingUtils.appendPadded(counterTxtBuf, 100, 3);
-		counterTxt.setText(counterTxtBuf.toString());
+		PaddingUtils.appendPadded(counterTxtBuf, total, width);
+		return counterTxtBuf.toString();
+	}
 
+	/**
+	 * Rows come from the manager's achievements through AchievementsAdapter, which also
+	 * receives the host's game model and stats.
+	 */
+	private void setupList(final View topView, final PyramidActivity host, final ArrayList achievs) {
 		final ListView lv = (ListView) topView.findViewById(R.id.achievements_list);
-		// Rows come from the manager's achievements through AchievementsAdapter, which also
-		// receives the host's game model and stats.
-		final ArrayList achievs = achievMan.getAchievements();
 		final AchievementsAdapter logAdapter = new AchievementsAdapter(achievs, host.getContext(), host.getGameModel(), host.getStats());
 		lv.setAdapter(logAdapter);
+	}
 
-		this.renderer = AchievementRenderer.getInstance();
-		this.renderer.load(host.getBitmapLoader());
-		
-		// The ad stub is inflated and handed buildAdRequest only when isFullVersion is true;
-		// otherwise the stub stays uninflated.
+	/**
+	 * The ad stub is inflated and handed buildAdRequest only when isFullVersion is true;
+	 * otherwise the stub stays uninflated.
+	 */
+	private void setupAd(final View topView, final PyramidActivity host) {
 		if (host.isFullVersion()) {
 			final ViewStub adStub = (ViewStub) topView.findViewById(R.id.achievements_adStub);
 			final AdView ad = (AdView)adStub.inflate();
 			ad.a(host.buildAdRequest());
 		}
-
-		// The view is installed last, after every child is configured.
-		host.setTopView(topView);
 	}
 
 	@Override
